Removing elements from their groups only works when every selected element sits in the same group. If someone selects shapes from two different groups and wants to take them all out at once, the action stays disabled, and they have to repeat the removal once per group, which also leaves several undo steps. The action should have an opt-in mode that accepts selections spread over several groups. Each element still leaves its own group, and everything happens as one undoable step. The current behaviour must stay the default for existing menus.

Today `updateEnabled` walks the selected elements and turns the action off as soon as one of them is not an `IGroupable` or has no group. It keeps the first element's group in `g` and compares every later element's group against it with `equals`. Any mismatch returns early and leaves the action disabled, because the method starts with `setEnabled(false)`. So a selection is accepted only when all elements share one group.

That same-group rule is not needed by `run`. `run` copies the selection and creates one `RemoveFromGroupCommand(cont, obj)` per element. Each command gets only the container and the element, never a group. It then wraps them all in one `CompoundCommand` and runs `executeInStack` with a label. Since each command works from its own element, a selection spread over two groups would give two commands with nothing clashing between them. The restriction comes from the enable rule alone, and that is why users who pick elements from several groups get a disabled menu entry.

I don't want to simply delete the comparison. The existing context menu builds the action with `new RemoveFromGroupAction(figureCanvasViewer)`, and changing what that menu entry accepts is a behaviour change nobody asked for. The same-group rule may also be deliberate, since "remove from group" reads naturally as acting on one group. So the wider rule becomes an option that defaults to off.

The option could be a mutable setter or a value fixed when the action is built. A setter brings a stale-state problem. Turning it on while the action is disabled because of a group mismatch would need a re-check. But `updateEnabled` on its own skips the base class's checks, which only run inside `super.selectionChanged(event)`, and there is no event to hand it. A final field set in the constructor avoids that. The flag is known before the first `updateEnabled(viewer)` call in the viewer constructor, and every later `selectionChanged` sees the same value. So I'll add a `private final boolean allowMixedGroups`, plus two-argument constructors next to the existing ones. The existing viewer constructor becomes `this(viewer, false)` and the no-argument one becomes `this(false)`. Both old signatures keep working unchanged. A read-only `isAllowMixedGroups()` lets a menu builder or a test ask which mode an instance is in.

One ordering detail: the new constructors assign the field right after `super(...)`. If the base constructor calls the overridden `selectionChanged` during its own construction, `updateEnabled` would read the field before assignment. It would see the default `false`, which is the strict rule, so nothing wrong gets enabled. The `updateEnabled(viewer)` call at the end of the viewer constructor then runs with the real value.

Inside `updateEnabled`, the instanceof and null-group checks stay as they are in both modes. An element outside any group can't be removed from one, and the unchecked cast in `run` relies on every element being an `IGroupable`. Only the reference-group bookkeeping is skipped. When `allowMixedGroups` is true the loop continues right after the null check, so `g` is never set and no `equals` call happens. When it is false, control reaches the same `if(g == null)` / `else if(!g.equals(...))` lines as now.

Example: element A in group G1 and element B in group G2. Now, and with the flag off, A sets `g` to G1. B's group G2 fails the `equals` test, the method returns, and the action stays disabled. With the flag on, both elements pass the IGroupable and null checks, the loop continues each time, and `setEnabled(true)` runs. `run` then adds two `RemoveFromGroupCommand`s. Because `selectedsList.size()` is 2, it picks `UiStrings.ELEMENTS_PLURAL` for the label, and one compound command goes on the stack. A second example: A in G1 plus an element C with no group. That is disabled in both modes, because `obj.getGroup()==null` returns before the flag is looked at.

The empty-selection quirk described in the existing comment is unchanged. The loop body never runs, so the flag has no effect, and the `selectionChanged` path still relies on the base class to reject an empty selection. I'm leaving that alone because it is separate from this option.

`run` itself needs no logic change. The label text still depends only on the count, which is right for both modes, since the prefix and suffix strings don't name a group. I'll add a short comment on the compound command, though. With mixed groups, the fact that all removals share one compound command is what gives a single undo step across groups, and a future reader shouldn't split it up by accident. Several comments become inaccurate and need updating: the class header says the action needs "one and the same group", the comment on `updateEnabled` says the same, and the `selectionChanged` comment speaks of a single group-membership check. I'll change each one so it describes both modes.

Tests should cover four things. First, the one-argument constructor still disables a two-group selection and enables a single-group one, matching the current behaviour. Second, the two-argument constructor with `true` enables the A-in-G1/B-in-G2 selection, and `run` then leaves both elements without a group, with one entry on the command stack. Third, an ungrouped or non-`IGroupable` element still disables the action in mixed mode. Fourth, `isAllowMixedGroups()` reports what the constructor received, including `false` for both old constructors.

Callers are unaffected. The context-menu code keeps calling the viewer-only constructor and gets exactly today's strict behaviour. Anything that needs the wider rule has to opt in with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Action that takes the selected elements out of their group. It is enabled only when all selected
- * elements are groupable members of one and the same group. Running issues one
+ * elements are groupable members of a group; unless the action is built to allow mixed groups,
+ * that must be one and the same group for all of them. Running issues one
  * RemoveFromGroupCommand per selected element inside a compound command with a count-dependent
  * label. The same elements are then reselected.
  */
@@ -26,15 +27,27 @@
 {
     protected ImageManager im = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());
 
+    // When true, the selected elements may belong to different groups; each one is still taken
+    // out of its own group. When false (the default), they must all share one group.
+    private final boolean allowMixedGroups;
+
     public RemoveFromGroupAction(FigureCanvasViewer viewer)
     {
+    	this(viewer, false);
+    }
+
+    // The mixed-groups setting is fixed at construction so the enabled state never goes stale.
+    public RemoveFromGroupAction(FigureCanvasViewer viewer, boolean allowMixedGroups)
+    {
     	super(viewer);
+    	this.allowMixedGroups = allowMixedGroups;
         setId("com.miremex.actions.edit.removeshapesfromgroup");
         setText(UiStrings.REMOVE_FROM_GROUP);
         updateEnabled(viewer);
     }
     
-    // enabled only when all selected elements belong to one and the same group
+    // enabled only when all selected elements belong to a group and, unless mixed groups are
+    // allowed, to one and the same group
     private void updateEnabled(FigureCanvasViewer viewer)
     {
     	// Starting disabled means every early return below leaves the action off.
@@ -47,6 +60,10 @@
     		IGroupable obj = (IGroupable) element;
     		if(obj.getGroup()==null)
     			return;
+    		// With mixed groups allowed, membership in any group is enough, so no reference group
+    		// is kept.
+    		if(allowMixedGroups)
+    			continue;
     		// The first element's group becomes the reference that each later element is compared
     		// against with equals.
     		if(g == null)
@@ -62,9 +79,21 @@
     
     public RemoveFromGroupAction() 
     {
+    	this(false);
+    }
+    
+    public RemoveFromGroupAction(boolean allowMixedGroups)
+    {
     	super();
+    	this.allowMixedGroups = allowMixedGroups;
         setId("com.miremex.actions.edit.removeshapesfromgroup");
         setText(UiStrings.REMOVE_FROM_GROUP);
+    }
+    
+    // Tells whether this action accepts selections whose elements belong to different groups.
+    public boolean isAllowMixedGroups()
+    {
+    	return allowMixedGroups;
     }
     
     @Override
@@ -76,6 +105,8 @@
         Collection<OMAbstractModelElement> selectedsList = new ArrayList<OMAbstractModelElement>(getViewer().getSelectedElements());
         if( selectedsList != null)
         {
+            // One compound command covers every element, so even with mixed groups allowed the
+            // whole removal is a single step on the command stack.
             CompoundCommand cc = new CompoundCommand<RemoveFromGroupCommand>(cont, -1);
             for(OMAbstractModelElement element: selectedsList)
             {
@@ -94,7 +125,8 @@
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
 		// The base class rejects empty or non-groupable selections first, so the group-membership
-		// check runs only on selections that passed.
+		// check (same group, or any group when mixed groups are allowed) runs only on selections
+		// that passed.
 		super.selectionChanged(event);
 		if(isEnabled())
 			updateEnabled(getViewer());
